A profile screen can stay blank when its data arrives early. If `initProfileData` is called before `ProfileFragment` has created its view, the data is stored but never shown, so the user details, tags, location and follower rows stay unfilled. Handing over the same data again makes things worse: the stature gains another unit each time, so "170cm" turns into "170cmcm".

The profile should appear whichever comes first, the data or the view, and again whenever the view is recreated. Stature values that already end in "cm" should be left alone. First-time formatting must not change.

The fragment needs two things before it can show anything: a `HotMineData` object and an inflated binding. `initProfileData` supplies the first and `onCreateView` the second, and nothing in the class fixes their order. The present code only handles one order properly, the one where the view is already there when the data comes in.

In the other order, `initProfileData` stores the object in `user`, rewrites the stature, reaches the `mbinding != null` check and skips everything after it. The comment above that check admits as much: only the data is kept. Later `onCreateView` inflates the layout and returns `mbinding.container` without looking at `user`. The data sits in a field and the screen shows an unbound layout until somebody calls `initProfileData` again, which nobody is obliged to do.

I know that `PersonProfileAct` constructs the fragment itself, hands it `mPersonProfileData` through `initProfileData`, and also looks an existing fragment up by tag. Since fragment transactions normally run after they are committed, a freshly constructed fragment probably has no view yet if it gets its data straight away. Whether that happens on every path there still has to be checked, but the fragment should not depend on the answer.

The second fault is in the same method. The stature is formatted and written back into the user object with `setStature`, so the formatting consumes its own output on a second delivery of the same object. The activity holds the profile in a field, so passing the same instance twice is quite plausible, for example as a way round the first fault. The two belong together: the fragment should come out right no matter when or how often it is handed its data.

Take a stature of "170/50". On the first call the present lines start with "170", append "cm/" and "50", and finish with "cm", giving "170cm/50cm". On a second call with the same object they start from that text and produce "170cmcm/50cmcm". With the new loop, the first call visits "170" and "50", adds the unit to each and joins them with a slash, so the result is again "170cm/50cm". The second call finds both parts already ending in "cm" and gives back the same text. A mixed value such as "170cm/50" also settles on "170cm/50cm".

For the missing bind, the smallest sound step is to give the binding work its own method, `bindProfileData`, and call it from both sides. `initProfileData` calls it after formatting, and the null check on `mbinding` moves in with it, so early data is still harmless. `onCreateView` calls it once the layout is inflated, if `user` is already set. Simply calling `initProfileData(user)` again from `onCreateView` would also fill the screen, but it would rerun the formatting on a stored object and blur receiving data with showing it. Having the activity wait for the view would push a lifecycle concern onto every caller.

I considered keeping the stature untouched in the model and formatting a separate string for display. That would be cleaner, but the layout is given the user object through `setUser` and probably reads the stature from it, so it would mean changing the layout too. Other code holding the same object may also expect the formatted text. Recognising a unit that is already present keeps the write-back and removes the harm.

The odd inputs deserve care because the loop replaces index arithmetic. An empty stature and a bare "/" never reach the loop, since the surrounding condition rejects both. "170/" splits into one part and still gives "170cm". "/50" splits into an empty part and "50", and both versions give "cm/50cm". The separator test relies on `character` being non-empty after the first part, which holds even for an empty part because the unit is then appended. The one first-time difference is a value that already arrives with the unit, which no longer gets a second one.

Binding during `onCreateView` is safe in terms of context, because the fragment is attached by then and resources can be resolved. It also covers a view that is destroyed and recreated while the fragment instance survives: the new binding is filled from `user` instead of staying empty. One consequence is that a profile object with missing nested parts, delivered early, now fails when the view is created, where before it was silently never shown. It would already fail that way when delivered after the view, so I see no new requirement on callers.

Tests should pin down both orders: data before view and view before data must end with the same bound user and the same rows. A third case should create the view twice on one instance and expect the second view to be filled. For the stature, delivering "170/50" twice should leave "170cm/50cm", while "170", "170/", "/50", "/" and the empty string keep their present first-call results. The comments that call `initProfileData` the only place of setup have to change as well, since binding can now start from view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile inside a fragment, using a data-bound layout. initProfileData receives a
- * HotMineData and rewrites the stature text with "cm" units. If the view exists, it then binds the
- * user, builds the tag flow, and fills the location row and up to two social-follower rows.
+ * HotMineData and rewrites the stature text with "cm" units. Once both the data and the view exist,
+ * whichever comes first, the user is bound, the tag flow is built, and the location row and up to
+ * two social-follower rows are filled.
  * Tapping a tag sends a like request through ZanApi while the host activity shows progress. When
  * the request succeeds, the tag's liked flag and like count are updated in the shared list and the
  * adapter is refreshed. The user object stored by initProfileData supplies the user id for those
@@ -40,7 +41,7 @@
 public class ProfileFragment extends BaseFragment implements IProfileDataInit {
 
     /**
-     * Null until onCreateView runs; initProfileData checks for null before touching any view.
+     * Null until onCreateView runs; bindProfileData checks for null before touching any view.
      */
     private UBizFragmentHotProfileBinding mbinding;
     private TagAdapter<HotMineData.Result.TagsEntity> tagAdapter;
@@ -63,6 +64,11 @@
         // the fragment's root.
         mbinding = DataBindingUtil
                 .inflate(inflater, R.layout.u_biz_fragment_hot_profile, null, false);
+        // The profile data may have arrived before this view, or the view may have been recreated;
+        // either way the stored data is bound to the new view here.
+        if (user != null) {
+            bindProfileData(user);
+        }
         return mbinding.container;
     }
 
@@ -73,7 +79,7 @@
 
     /**
      * These lifecycle overrides only delegate to BaseFragment; the real setup happens in
-     * initProfileData.
+     * initProfileData and bindProfileData.
      */
     @Override
     public void initView() {
@@ -197,29 +203,38 @@
         // Builds the stature text by adding "cm" after each "/"-separated part. For example,
         // "170/50" becomes "170cm/50cm" and "170" becomes "170cm".
         String character = "";
-        // append "cm" to each "/"-separated stature value
+        // append "cm" to each "/"-separated stature value that does not end in it yet
         if (!hotprofile.getUser().getStature().isEmpty()
                 && hotprofile.getUser().getStature().split("/").length > 0) {
 
             // The length check above skips input such as "/", because split drops trailing empty
             // strings and returns an empty array. The result is written back into the user object
             // itself.
-            String instances = hotprofile.getUser().getStature();
-            String values = instances.split("/")[0];
-            character += values;
-            if (instances.split("/").length > 1) {
-                for (int i = 1; i < instances.split("/").length; i++) {
-                    values = instances.split("/")[i];
-                    character += "cm/" + values;
-                }
-            }
-            character += "cm";
+            // Because of that, the same object can come back already formatted; a part that ends
+            // in "cm" is kept as it is.
+            for (String value : hotprofile.getUser().getStature().split("/")) {
+                if (!character.isEmpty()) {
+                    character += "/";
+                }
+                character += value;
+                if (!value.endsWith("cm")) {
+                    character += "cm";
+                }
+            }
             hotprofile.getUser().setStature(character);
         }
 
 
+        bindProfileData(hotMineProfileData);
+    }
+
+    /**
+     * Shows the given data in the current view. Called when data arrives and when a view is
+     * created, so the order of the two does not matter.
+     */
+    private void bindProfileData(HotMineData hotMineProfileData) {
         // Without a view only the data is kept, meaning the stored user and the rewritten stature;
-        // none of the tags, location or fans are bound.
+        // onCreateView calls this method again once there is a view.
         if (mbinding != null) {
             mbinding.setUser(hotMineProfileData.getUser());
             initTags(hotMineProfileData);
